A day's page in the class routine can show too little. When the routine data holds more than one entry for the same day, only the periods of the last such entry appear and the others are silently dropped. When the fragment gets no routine data at all (no arguments, or a null or empty list), the page is left as the layout inflated it, with no list and no "No Class Routine Found." message. Each day's page should list every period that belongs to that day, and should always say so when there is nothing to show.

Today getArgumentsData reads the day and the routine list from the arguments, filters the list on an IO thread for entries whose getDay() equals the day, and handles the matches on the main thread. In onNext every matching entry replaces the field routines with a fresh ArrayList and adds that entry's getRoutine() to it. onCompleted then calls mListener.setRoutineList(), which builds the adapter from routines. The comment inside onNext already admits the consequence: if two entries share a day, only the second one's routines remain. Nothing in the filter stops two entries from having the same day, so this is a real loss of data, not a theoretical one.

Take a concrete input. Day is "Sunday" and the list holds three entries: "Sunday" with routines P1 and P2, another "Sunday" with P3, and "Monday" with P4. The filter passes the first two. The first onNext leaves routines as [P1, P2]. The second throws that away and leaves [P3]. The adapter shows one row. The page should show three rows, P1, P2 and P3, in the order they arrived.

The second problem is the empty case. getArgumentsData only does anything when getArguments() is not null and the list is non-null with size greater than zero. Its own comments say that otherwise onCompleted never runs and the empty message is not shown, so neither the list nor the error view is touched. The page is then whatever the layout gives by default, probably a blank area or an error view with no subtitle. The pager adapter builds each page through getInstance with the routine list it holds and one of its day names. If that list is empty, probably because nothing came back for the class, every page ends up in this state. Showing "No Class Routine Found." is already the intended outcome when no entry matches, and an empty input is the same situation for the user.

For the merging, the obvious small fix is to drop the routines = new ArrayList<>() line from onNext so matches accumulate. That alone is not safe. onCreateView creates a new presenter and calls getArgumentsData every time the view is built. In a view pager the fragment's view is torn down and rebuilt as the user swipes, while the fragment instance and its routines field survive. With plain accumulation into the field, the second load would add P1, P2 and P3 on top of the three already there and show six rows.

Resetting the field at the start of getArgumentsData fixes the common case but leaves a narrow race. The old subscription's onNext calls are queued on the main thread, and the new load could reset the field between them, so the two loads would interleave into one list. The approach I prefer is to give each subscriber its own private list of matched routines. onNext only adds to that list, and onCompleted assigns it to routines just before calling setRoutineList. A load can then never touch another load's results, and routines only ever holds one complete set of matches.

I also consider RxJava's own operators, for example mapping each entry to its routines and collecting them with toList before subscribing. That would work, but it changes the shape of the whole chain and the subscriber's item type. The local list keeps the chain as it is and keeps the change inside the callbacks that already exist.

For the empty case I add else branches instead of restructuring the method around early returns. That keeps the whole Observable chain at its current indentation. Both the missing-arguments branch and the null-or-empty-list branch call mListener.setRoutineList(). This goes through the presenter exactly as onCompleted does, and the presenter passes it straight back. setRoutineList hides the error view, builds an adapter from routines, sees zero items and calls showErrorView("No Class Routine Found.").

This relies on routines being empty at that point. It starts as an empty ArrayList and is only replaced in onCompleted. onCompleted can only run on the branch where the list is non-empty, and the arguments of a fragment do not change once it is attached. So on these branches routines is always still the initial empty list. I don't need an extra reset.

The ordering in onCreateView already supports this. The views are bound before the presenter is created and getArgumentsData is called, so the synchronous call to setRoutineList from the else branches finds rvClassRoutineList and errorView ready. Through the presenter's constructor, mListener already points at the presenter by then, as the comment in onCreateView explains.

Several things do not change. The filter is still an exact, case-sensitive equals against day. An entry with a null getDay() still throws inside the filter and ends in onError, which calls showErrorView with the exception message. In that case matched is never assigned, so routines keeps whatever it held before, and the error view is shown anyway. A null getRoutine() still makes addAll throw in onNext, which RxJava routes to onError just as it does today. The IO and main-thread scheduling is untouched. When entries exist but none match, onCompleted assigns an empty list and the empty message appears, as before.

Several comments become false and must be mended. The field comment on routines needs to say that it holds the merged routines of the last completed load. The comment about no arguments meaning nothing changes is now wrong. So is the one saying a null or empty list means the empty message is not shown. The comments in onCompleted and onNext need to describe merging instead of replacement.

A test should pin down four things. First, two entries with the same day give an adapter whose item count is the sum of their routines, in arrival order. Second, an entry for another day contributes nothing. Third, an empty list or missing arguments leaves the error view visible with the subtitle "No Class Routine Found." and the list gone. Fourth, building the view a second time for the same fragment still shows the same count, not double. With the sample input, the present code gives one row for "Sunday" and a blank page for an empty list. The new code gives three rows and the empty message.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Starts as an empty list, so setRoutineList can still build an adapter when no entry matches
-     * the day, and then shows the empty message.
+     * Holds the merged routines of every entry for the day, as found by the last completed load.
+     * It starts as an empty list, so setRoutineList can still build an adapter when nothing was
+     * passed or no entry matches the day, and then shows the empty message.
      */
     private List<RoutineDataObject> routines = new ArrayList<>();
     /**
@@ -91,13 +92,13 @@
 
     @Override
     public void getArgumentsData() {
-        // With no arguments nothing is loaded, so neither the list nor the error view is changed.
+        // With no arguments there is nothing to load, so the empty message is shown (see below).
         if (getArguments() != null) {
             day = getArguments().getString("DAY");
             ArrayList<ClassRoutineDetailDataObject> classRoutineDetailDataObjects = getArguments().getParcelableArrayList("CLASS_ROUTINE");
 
-            // A null or empty list is never subscribed to, so onCompleted never runs and the "No
-            // Class Routine Found." message is not shown either.
+            // A null or empty list is never subscribed to; the "No Class Routine Found." message
+            // is shown right away instead (see below).
             if (classRoutineDetailDataObjects != null && classRoutineDetailDataObjects.size() > 0) {
                 // The filtering runs on an IO thread, and the subscriber callbacks arrive on the
                 // main thread, where they can safely update views.
@@ -114,11 +115,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ClassRoutineDetailDataObject>() {
+                            // Collects the routines of this load only, so a load started when
+                            // the view is re-created never adds to what an earlier load found.
+                            private final List<RoutineDataObject> matched = new ArrayList<>();
+
                             @Override
                             public void onCompleted() {
-                                // Runs after the last item even when no entry matched, leaving
-                                // routines unchanged, so setRoutineList then shows the empty
-                                // message.
+                                // Runs after the last item even when no entry matched; matched is
+                                // then empty, so setRoutineList shows the empty message.
+                                routines = matched;
                                 mListener.setRoutineList();
                             }
 
@@ -129,14 +134,19 @@
 
                             @Override
                             public void onNext(ClassRoutineDetailDataObject classRoutineDetailDataObject) {
-                                // Each matching entry replaces the list rather than adding to it,
-                                // so if two entries share the same day, only the second one's
-                                // routines remain.
-                                routines = new ArrayList<>();
-                                routines.addAll(classRoutineDetailDataObject.getRoutine());
+                                // Entries that share the same day are merged in the order they
+                                // arrive, so none of their routines are lost.
+                                matched.addAll(classRoutineDetailDataObject.getRoutine());
                             }
                         });
+            } else {
+                // Nothing was passed, so there is nothing to filter; routines is still empty and
+                // setRoutineList shows the empty message instead of leaving the page blank.
+                mListener.setRoutineList();
             }
+        } else {
+            // Without arguments there is no routine to show, so the empty message appears.
+            mListener.setRoutineList();
         }
     }
 
